The banner half of `OfferTapHandler.invoke` is hard to follow. The alert for locked banners, the launcher case and the choice between tutorial and direct opening are nested in a single block, so you have to read all of it to learn what one banner type does. The rule for duplicate analytics keys is also noted in only one place, above a line that opens a URL.

Please restructure the banner handling so that each type's response can be read at a glance. Taps must behave as they do today, including alert text, tutorials and events.

The branch of `invoke` for index 0 casts the item to `OfferBanner`, picks a response from the banner's type, carries that response out and then logs `OfferBannerTapped`. The first and last steps are short. Everything between them is one if/else chain that mixes the choice with its execution. The first arm builds a complete `Alert` with its button, the second starts a tutorial with a launcher, and the third contains a `when` on `type.ordinal` followed by another if/else.

The cause of the awkwardness is that three different levels of detail share one block. The question "what happens for this type" has three answers: a locked alert, a tutorial leading to the launcher, or the banner's link. At present the first answer is buried under constructor arguments, and the third is split between a nullable `tutorial` value and the check that follows it. Anyone adding a banner type with its own response has to find the right arm among those details.

I want `invoke` to hold only the choice. A `when` on `banner.type` fits, because two arms compare against named `OfferBannerType` constants and the last one covers everything else. The alert moves to `showLockedAlert`, and the link case moves to `openBannerLink`. The launcher case is a single call to `showTutorial`, so it stays in the `when`; a separate function for it would only add a name to look up.

The selection by ordinal deserves care. Ordinals 0, 2, 5 and 6 get a tutorial, and the existing comment warns that this depends on the enum's declaration order. Naming the constants would be sturdier, but the mapping from those four numbers to names has to be checked against the enum first, and a mistake there would silently change which banners show a tutorial. I therefore keep the numbers and the warning together in `tutorialFor`, where the rule stands alone and can be replaced later without touching the rest.

`tutorialFor` keeps returning `FeedItem?` instead of a Boolean. A Boolean would read slightly better, but the present code opens the banner directly whenever `tutorial` is null, whatever the reason. Passing the item itself through preserves that exactly, and it also keeps the `feedItem()` call ahead of the `println`, as it is now. The order of the checks matters as well: the two named types are matched before any ordinal is consulted, so it makes no difference whether either of them happens to sit at position 0, 2, 5 or 6.

Take a banner of type `Dummy`. Under the present lines the first condition holds, `viewModel.state.value` receives an alert titled "Games" with one "Close" button, and `OfferBannerTapped` is logged afterwards. Under the new lines the first arm calls `showLockedAlert`, which assigns an alert with the same title, message and button arguments, and control then reaches the same `trackEvent` call. The parentheses around the old `Alert` expression have no effect, so dropping them is safe.

Now take a banner whose type is neither of the two named ones and has ordinal 2. Today `tutorial` becomes `banner.feedItem()`, "Show tutorial" is printed, and `showTutorial` receives a callback that runs `openBanner`. With ordinal 1 instead, `tutorial` is null and `openBanner` runs at once. In the new structure both banners reach `openBannerLink`; `tutorialFor` returns the feed item for ordinal 2 and null for ordinal 1, and the same two outcomes follow. In both cases the tap event is still logged after the response has been started, because the `when` stands where the chain stood.

The comment about duplicate keys belongs to the same clean-up. It sits above `openUrl`, which merges nothing, and it mentions only offers, although `OfferBannerTapped` is built with the same `+` expression in the same order. I move the rule into the header comment, next to the sentence that already says the properties are merged, and phrase it for items in general. The offer callback keeps its behaviour: it opens the entry URL and then logs `OfferOpened`.

Nothing changes for callers. The screen constructs the handler with index 0 for one use and index 1 for the other, and neither the constructor nor the signature of `invoke` is affected. A test should pin down one banner for each response: `Dummy` sets the alert and opens nothing, the launcher type passes its launcher to `showTutorial`, a type at one of the four ordinals opens its link only from the callback, and any other type opens it immediately. Each case should also assert exactly one `OfferBannerTapped`, since that is the step most easily lost when branches are rearranged.

@@ -3,7 +3,8 @@
  * and a wrong or null item makes the cast throw. Depending on its type, a banner shows a locked
  * alert, goes through a tutorial to the Privonor launcher or to openBanner, or opens directly.
  * Offers always go through showTutorial with a callback that opens the entry URL. Each tap is
- * logged with the view model's analytics properties merged in.
+ * logged with the view model's analytics properties merged in, and on a duplicate key those
+ * properties override the item's.
  */
 package offerwall
 
@@ -29,37 +30,11 @@
     when (index) {
       0 -> {
         val banner = item as OfferBanner
-        val type = banner.type
-        if (type == OfferBannerType.Dummy) {
-          viewModel.state.value = (
-            Alert(
-              "Games", "Please complete the welcome checklist to unlock the Games", arrayOf(
-                AlertButton(
-                  "Close",
-                  ButtonStyle.Primary,
-                  OfferwallClickHandler(viewModel, 7),
-                  false,
-                )
-              )
-            )
-          )
-        } else if (type == OfferBannerType.Privonor) {
-          viewModel.showTutorial(banner.feedItem(), PrivonorOfferwallLauncher(context, viewModel))
-        } else {
-          // Some banner types show a tutorial first; the rest open the banner link directly
-          val tutorial: FeedItem? = when (type.ordinal) {
-            // The tutorial choice depends on enum declaration order, so reordering the
-            // OfferBannerType constants changes which banners get one.
-            0, 2, 5, 6 -> banner.feedItem()
-            else -> null
-          }
-          if (tutorial != null) {
-            println("Show tutorial")
-            viewModel.showTutorial(tutorial) { openBanner(context, banner) }
-          } else {
-            // openBanner logs OfferBannerOpened when the link opens, here or after the tutorial.
-            openBanner(context, banner)
-          }
+        when (banner.type) {
+          OfferBannerType.Dummy -> showLockedAlert()
+          OfferBannerType.Privonor ->
+            viewModel.showTutorial(banner.feedItem(), PrivonorOfferwallLauncher(context, viewModel))
+          else -> openBannerLink(banner)
         }
         // Logged for every banner type, including the locked and Privonor cases.
         ProtoEnumMap.getSharedOptions().trackEvent(
@@ -71,7 +46,6 @@
       else -> {
         val offer = item as Offer
         viewModel.showTutorial(FeaturePlacementItem(offer)) {
-          // On a duplicate key, the view model's properties override the offer's.
           openUrl(context, offer.entryURL)
           ProtoEnumMap.getSharedOptions().trackEvent(AnalyticsEvent.OfferOpened, offer.toJson() + viewModel.getAnalyticsProperties())
         }
@@ -84,4 +58,31 @@
       }
     }
   }
+
+  private fun showLockedAlert() {
+    viewModel.state.value = Alert(
+      "Games",
+      "Please complete the welcome checklist to unlock the Games",
+      arrayOf(AlertButton("Close", ButtonStyle.Primary, OfferwallClickHandler(viewModel, 7), false))
+    )
+  }
+
+  // Some banner types show a tutorial first; the rest open the banner link directly.
+  private fun openBannerLink(banner: OfferBanner) {
+    val tutorial = tutorialFor(banner)
+    if (tutorial != null) {
+      println("Show tutorial")
+      viewModel.showTutorial(tutorial) { openBanner(context, banner) }
+    } else {
+      // openBanner logs OfferBannerOpened when the link opens, here or after the tutorial.
+      openBanner(context, banner)
+    }
+  }
+
+  // The tutorial choice depends on enum declaration order, so reordering the
+  // OfferBannerType constants changes which banners get one.
+  private fun tutorialFor(banner: OfferBanner): FeedItem? = when (banner.type.ordinal) {
+    0, 2, 5, 6 -> banner.feedItem()
+    else -> null
+  }
 }
